The Valencia filter always draws its colour effect at full strength, because the value sent to the shader is a constant 1.0. Someone recording video can only have the whole look or none of it, and has no way to ease it in or out mid-recording.

Let the app choose a strength between 0.0 and 1.0, applied either at once or gradually over a given time, safely from any thread. Out-of-range values should be clamped and NaN rejected with an IllegalArgumentException. A filter nobody adjusts must keep drawing at 1.0.

The shader already has a `strength` uniform, and the class holds its location in `strengthLocation`. The only thing that reaches it, though, is the literal 1.0f that `applyMatrices` uploads each time it runs. The header comment says the same: strength is fixed at 1.0. So the control exists on the GPU side and nothing on the Java side can move it. The shader source still has to be checked, but a uniform with that name is probably a blend factor between the plain frame and the mapped one, with 0.0 leaving the frame alone.

A plain setter around a field would be the smallest answer, but it covers only half of the need. In a recorder, a jump from full effect to a weaker one between two frames ends up in the saved video as a visible snap. Leaving callers to smooth it themselves means each of them runs a timer and pushes dozens of values at a filter that is already being drawn repeatedly. The filter knows when it draws, so it is the natural place to work out the value for that moment. I want one method that takes a target and a duration in milliseconds, where zero or less means the change is immediate.

The progress should come from elapsed time and not from a count of draws. `applyMatrices` may well run more than once per frame, for example for a preview and for an encoder, and frame rates on phones vary. A step per call would then finish at an unpredictable moment. With `System.nanoTime()` the transition lasts as long as the caller asked for, however often the filter is drawn, and a wall clock adjustment during recording cannot disturb it.

Threading decides how the state is held. Drawing happens on the thread that owns the GL context, while a slider or button calls from the UI thread, so the setter must not touch GLES20 at all. It only records a start value, a target, a start time and a length, and the upload stays in `applyMatrices`. Those four values belong together: a draw that saw the new target with the old start time could produce a wrong level for a frame. Separate volatile fields would not prevent that, so I use a small lock around writing them and around computing the current value. The lock covers a few arithmetic operations, and the GL call stays outside it.

Both places read the clock while holding the lock. That way a draw cannot take a timestamp, lose the race to a setter, and then compute a negative elapsed time against the newer start.

A second request can arrive before the first transition is over, which is normal while a slider is being dragged. Starting again from the old target would cause exactly the jump I am trying to avoid. The setter therefore first evaluates the strength at this instant and uses that as the new start.

Concretely, take a filter at its default that is asked for 0.4 over 600 ms. Today every draw uploads 1.0, whatever anyone wants. With the new behaviour a draw 150 ms in uploads about 0.85, one at 300 ms about 0.7, and from 600 ms on exactly 0.4. If at 300 ms the caller asks for 1.0 over another 300 ms, the next values rise from about 0.7, reaching about 0.85 halfway. A request for 1.7 with a duration of zero becomes 1.0 on the next draw, and -0.2 becomes 0.0.

NaN needs its own treatment, since `Math.min` and `Math.max` pass it straight through and it would then reach the uniform and every later transition that starts from it. It can only come from a mistake in the caller, so an IllegalArgumentException is right, thrown before any state changes. For the length, `TimeUnit` saturates on very large values where a hand-written multiplication would overflow. The check for a length of zero or less also avoids dividing by zero, including on a filter that has never been adjusted.

Existing callers create the filter with the no-argument constructor and nothing else, so start and target both begin at 1.0 and the uploaded value stays what it is now. Code that holds the filter through a base type will probably need a cast to reach the new method. Tests should pin down the untouched default, clamping at both ends, the NaN rejection, a midpoint value within a tolerance, and a redirect partway that continues without a jump. The header comment also has to stop claiming a fixed strength.

@@ -1,17 +1,26 @@
 /*
  * Colour filter that samples two lookup textures alongside the input frame. onInit resolves the
- * uniforms and loads the maps, drawing binds them to units 3 and 4 with strength fixed at 1.0,
+ * uniforms and loads the maps, drawing binds them to units 3 and 4 and uploads the strength, which
+ * starts at 1.0 and can be changed at once or over a given time,
  * unbindTexture clears those units, and onRelease deletes both textures and resets the ids to -1.
  */
 package com.briroro.recorder;
 
 import android.opengl.GLES20;
 
+import java.util.concurrent.TimeUnit;
+
 public class ValenciaFilter extends BaseFilter {
 
     private int[] mapTextures = {-1,-1};
     private int[] textureLocations = {-1,-1};
     private int strengthLocation;
+    // Strength transition, written by setStrength and read while drawing; guarded by strengthLock.
+    private final Object strengthLock = new Object();
+    private float startStrength = 1.0f;
+    private float targetStrength = 1.0f;
+    private long transitionStartNanos;
+    private long transitionNanos;
 
     @Override
     protected void onInit() {
@@ -27,6 +36,39 @@
     }
 
     /**
+     * Sets how strongly the maps are applied, from 0.0 to 1.0; values outside are clamped. The
+     * value drawn moves there linearly from its current level over durationMillis, or at once if
+     * that is zero or less. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public void setStrength(float strength, long durationMillis) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        float target = Math.max(0.0f, Math.min(1.0f, strength));
+        synchronized (strengthLock) {
+            long now = System.nanoTime();
+            startStrength = strengthAt(now);
+            targetStrength = target;
+            transitionStartNanos = now;
+            transitionNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        }
+    }
+
+    /**
+     * Strength to draw at the given System.nanoTime() value. Call with strengthLock held.
+     */
+    private float strengthAt(long nowNanos) {
+        long elapsedNanos = nowNanos - transitionStartNanos;
+        if (transitionNanos <= 0 || elapsedNanos >= transitionNanos) {
+            return targetStrength;
+        }
+        float progress = (float) elapsedNanos / transitionNanos;
+        return startStrength + (targetStrength - startStrength) * progress;
+    }
+
+    /**
      * No uniform depends on the frame size, so a resize needs no work here.
      */
     @Override
@@ -37,7 +79,11 @@
     @Override
     protected void applyMatrices() {
         super.applyMatrices();
-        GLES20.glUniform1f(strengthLocation, 1.0f);
+        float strength;
+        synchronized (strengthLock) {
+            strength = strengthAt(System.nanoTime());
+        }
+        GLES20.glUniform1f(strengthLocation, strength);
     }
 
     @Override
